The verification guide sheet always offers a do-later button, and whoever opens the sheet has no say in that. A screen where verification cannot be postponed still invites the user to put it off. Let the caller open the sheet without the do-later choice, while close and verify stay. Callers that ask for nothing special must keep getting today's sheet, and the choice should survive fragment recreation.

At present `onBindComplete` takes `binding.leftButton` and attaches `onVerifyLaterClicked` to it without any condition. `show` accepts only a `FragmentManager` and builds the fragment with no arguments. A caller therefore has no means of saying that postponing makes no sense in its flow. The class comment says that do-later finishes the activity, so on a screen where verification is mandatory the button offers a choice that the flow does not really allow.

The option belongs on `show`, because that is where the caller opens the sheet. I considered deriving it from the verification type instead, but the class comment says that this value is null when the host is not of the expected type, so such a host could never ask for the stricter sheet. It would also tie a presentation choice to one sign-up type. A boolean with a default of true is enough, and `UserVerificationWebActivity`, which calls `show(supportFragmentManager)`, compiles as it stands and still gets the do-later button.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a property would silently fall back to its default and the button would reappear after a rotation. The read in `onBindComplete` treats a missing bundle or a missing key as allowed, which keeps the button for an instance that is created without going through `show`. This needs an import of `Bundle`, and the class comment should mention the option, because do-later is no longer always present.

With `show(fm)`, the present code wires the left button to `onVerifyLaterClicked`. The new code stores true, reads true and does the same. With `show(fm, verifyLaterAllowed = false)`, a call that does not compile today, the bundle holds false, the left button becomes `View.GONE` and no click listener is attached to it. The toolbar's navigation listener and the right button's listener are set in both cases, so close and verify remain. I choose `GONE` over `INVISIBLE` so that the button leaves no blank space, although how the right button fills the row depends on the layout and still has to be checked on a device.

One limit is worth knowing. `showDialogOnce` probably ignores a second request while a fragment with the same tag is on screen, and the tag is still the class name. A sheet that is already open would then keep the choice it was opened with, which seems right to me. A test should pin down three things: the default call leaves the left button visible and clickable, passing false hides it while the other two actions still respond, and the hidden state holds after the fragment is recreated.

@@ -4,11 +4,13 @@
  * Verify then dismisses the sheet, while close and do-later finish the activity. For the
  * invitation sign-up type, close and do-later open an exit confirmation dialog instead. The
  * callback and the verification type are both read lazily from the host activity, so each is null
- * when the host is not of the expected type.
+ * when the host is not of the expected type. The do-later action is left out when the caller of
+ * show rules out postponing the verification.
  */
 package com.telretec.triple.feature.authentication.presentation
 
 import com.telretec.triple.R
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,13 @@
         binding.toolbarView.setNavigationOnClickListener(::onNavigationClicked)
 
         val verifyDoLaterButton = binding.leftButton
-        verifyDoLaterButton.setOnSingleClickListener(::onVerifyLaterClicked)
+        // Without the argument the button stays, as do-later is offered by default.
+        val verifyLaterAllowed = arguments?.getBoolean(ARG_VERIFY_LATER_ALLOWED, true) ?: true
+        if (verifyLaterAllowed) {
+            verifyDoLaterButton.setOnSingleClickListener(::onVerifyLaterClicked)
+        } else {
+            verifyDoLaterButton.visibility = View.GONE
+        }
 
         val verificationButton = binding.rightButton
         verificationButton.setOnSingleClickListener(::onVerificationButtonClicked)
@@ -106,9 +114,20 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager) {
+        private const val ARG_VERIFY_LATER_ALLOWED = "verify_later_allowed"
+
+        /**
+         * Pass false for [verifyLaterAllowed] to hide the do-later button. The value is kept in the
+         * fragment arguments, so it still applies after the fragment is recreated.
+         */
+        fun show(fm: FragmentManager, verifyLaterAllowed: Boolean = true) {
+            val fragment = VerificationGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VERIFY_LATER_ALLOWED, verifyLaterAllowed)
+                }
+            }
             // The class name is used as the fragment tag.
-            VerificationGuideFragment().showDialogOnce(fm, VerificationGuideFragment::class.java.name)
+            fragment.showDialogOnce(fm, VerificationGuideFragment::class.java.name)
         }
     }
 }
